The tab-bar binding takes its four tab icons and four tab labels as eight positional arguments of only two types. It passes them to the parent binding without looking at them. If a view is missing from the layout, arrives as null, or is passed in the wrong slot (for example the Record label where the Home label belongs), nothing complains. The tab bar then mislabels itself or crashes later, far from the cause.

Construction should fail at once with a message that names the parameter, the id it expected and what it got instead.

Today the constructor hands ivTabHome through tvTabWeather straight to the GridItemBinding super constructor. The four icons share one type and the four labels share another, so the compiler cannot tell ivTabHome from ivTabBudget, or tvTabHome from tvTabRecord. The caller that builds this binding looks each view up on the root with R.id.ivTabHome, R.id.ivTabRecord and so on. A lookup that finds nothing probably yields null, and that null is stored without comment. A swapped argument is stored just as quietly. Either mistake shows up much later: as a NullPointerException in whatever code touches the tab, or as a tab bar whose labels and icons do not line up. Neither points back to this constructor.

The file already holds the information needed to check this. sViewIds maps every tab view id to a binding index, and the comment above it explains the scheme: three consecutive indices per tab in row, icon, label order. So each forwarded view can be checked against the id its parameter promises. A mismatch can be described in binding-index terms that match that comment.

I put the check in a small static generic helper, requireTabView(view, expectedId, name), and call it inside the super(...) argument list. Statements cannot come before the super call, but static calls in its arguments are allowed. Because the helper returns its argument with its own type, ImageView and TextView flow through unchanged and the super call keeps its signature. The helper uses sViewIds.get with a default of -1, so it works for any id. It only reads the table, and sViewIds is filled in the static block before any constructor runs. I considered validating inside GridItemBinding instead. That class is shared and knows nothing about this layout's ids, so the check belongs here, next to the table it relies on.

The helper tells three failures apart, because each points to a different fix. If the view is null, the message names the parameter, its binding index and expected id in hex, and says the view is missing from the inflated layout or was not passed. If the view has no id at all (View.NO_ID), the message says so. If it carries some other id, the message reports the expected id and index next to what it got. When the wrong id is itself in sViewIds, the message gives that view's binding index, which shows right away which tab slot was swapped in. When the id is not in the table, it is printed in hex and flagged as not part of this binding. All three throw IllegalArgumentException, because the fault lies in what the caller passed, not in the binding's state. Every message starts with the class name so it can be found in a log.

Take a caller that passes the Record label as tvTabHome. Today construction succeeds and the Home tab shows whatever the Record text view shows. With the check, the helper sees that tvTabHome's expected id maps to binding index 4 and the view's actual id maps to index 7. It throws "GridPageBinding: tvTabHome expected id 0x… (binding index 4) but got binding index 7". Both indices come straight from the table. Take instead a layout without ivTabWeather, so the lookup yields null. Today a null icon is stored silently. Now the constructor throws a message that names ivTabWeather and binding index 12. Correct calls get exactly what they get today: each helper call returns the same reference it received.

I leave some things alone. root itself is not checked, because it does not pass through the helper and the parent binding deals with it. fragmentContainer and the llTab rows are in the table but are not constructor parameters, so there is nothing to validate for them. Resolving ids to resource names would make nicer messages, but the lookup can itself throw for unknown ids, and an error path should not raise a second, unrelated exception. Hex ids together with binding indices are enough and cannot fail. The dirty-flag logic, setVariable and onFieldChange do not take part in construction and stay as they are.

Two comments need mending. The header says the constructor only forwards the eight views, which would no longer be the whole story, so it should say they are checked against the table first and what is thrown. The comment on sViewIds should note that its indices now appear in those messages. Anyone renumbering the table then knows the messages will change with it.

A test should build the binding with correctly matched views and check that the same instances reach the parent. It should pass null for one icon and check that an IllegalArgumentException names that parameter. It should swap two labels and check that the message carries both binding indices, 4 and 7 in the example above. It should pass a view with no id and check for the no-id wording.

The public constructor signature, the sViewIds contents and every overridden method stay unchanged. The one difference callers can observe is intended: a missing or misplaced tab view now stops construction with a descriptive exception instead of slipping through.

@@ -1,7 +1,10 @@
 /*
  * Builds a concrete tab-bar binding on GridItemBinding. Its id table lists thirteen views,
  * including fragmentContainer and the four llTab rows, while the constructor forwards only the
- * four icons and the four labels. The only state is a dirty-flag long guarded by this object's
+ * four icons and the four labels. Before forwarding, each of those eight views is checked against
+ * the id table: a null view, a view without an id or a view carrying another id makes the
+ * constructor throw IllegalArgumentException naming the parameter, its binding index and the id
+ * it expected. The only state is a dirty-flag long guarded by this object's
  * lock. invalidateAll raises it to 1 and requests a rebind, executeBindings lowers it to 0, and
  * hasPendingBindings reads it.
  */
@@ -20,7 +23,8 @@
   public static final SparseIntArray sViewIds = new SparseIntArray();
   static {
     // Each tab takes three consecutive indices in row, icon, label order: Home uses 2 to 4, and
-    // Weather uses 11 to 13.
+    // Weather uses 11 to 13. These indices also appear in the constructor's error messages, so a
+    // swapped argument can be traced to the tab slot it came from.
     sViewIds.put(R.id.fragmentContainer, 1);
     sViewIds.put(R.id.llTabHome, 2);
     sViewIds.put(R.id.ivTabHome, 3);
@@ -41,8 +45,42 @@
   public GridPageBinding(View root, ImageView ivTabHome, ImageView ivTabRecord,
       ImageView ivTabBudget, ImageView ivTabWeather, TextView tvTabHome, TextView tvTabRecord,
       TextView tvTabBudget, TextView tvTabWeather) {
-    super(root, ivTabHome, ivTabRecord, ivTabBudget, ivTabWeather, tvTabHome, tvTabRecord,
-        tvTabBudget, tvTabWeather);
+    super(root,
+        requireTabView(ivTabHome, R.id.ivTabHome, "ivTabHome"),
+        requireTabView(ivTabRecord, R.id.ivTabRecord, "ivTabRecord"),
+        requireTabView(ivTabBudget, R.id.ivTabBudget, "ivTabBudget"),
+        requireTabView(ivTabWeather, R.id.ivTabWeather, "ivTabWeather"),
+        requireTabView(tvTabHome, R.id.tvTabHome, "tvTabHome"),
+        requireTabView(tvTabRecord, R.id.tvTabRecord, "tvTabRecord"),
+        requireTabView(tvTabBudget, R.id.tvTabBudget, "tvTabBudget"),
+        requireTabView(tvTabWeather, R.id.tvTabWeather, "tvTabWeather"));
+  }
+
+  // Checks that a forwarded tab view is present and carries the id its parameter promises, so a
+  // missing view or two views passed in the wrong order fail here with a message naming the view
+  // instead of surfacing later as a crashing or mislabelled tab bar.
+  private static <T extends View> T requireTabView(T view, int expectedId, String name) {
+    int index = sViewIds.get(expectedId, -1);
+    String expected = "id 0x" + Integer.toHexString(expectedId) + " (binding index " + index + ")";
+    if (view == null) {
+      throw new IllegalArgumentException("GridPageBinding: " + name + " with " + expected
+          + " is null; it is missing from the inflated layout or was not passed");
+    }
+    int actualId = view.getId();
+    if (actualId == expectedId) {
+      return view;
+    }
+    String actual;
+    if (actualId == View.NO_ID) {
+      actual = "a view without an id";
+    } else {
+      int actualIndex = sViewIds.get(actualId, -1);
+      actual = actualIndex < 0
+          ? "id 0x" + Integer.toHexString(actualId) + ", which is not part of this binding"
+          : "binding index " + actualIndex;
+    }
+    throw new IllegalArgumentException("GridPageBinding: " + name + " expected " + expected
+        + " but got " + actual);
   }
 
   @Override
